Tapping the diet plate save control twice in quick succession runs the save action twice, because every tap is handed straight on. That can store the same plate two times. A quick follow-up tap, within roughly 600 ms of one that was accepted for saving, should be ignored, even if the screen recomposes in between. Taps made while saving is not allowed should still do nothing, and must not delay the first tap that can save.

Today the clickable gets a fresh DietPlateSaveClickAction built from canSave and clickSaveListener as its onClick. Nothing stands between the tap and that action, so each tap the clickable recognises becomes one run of it. The only condition is canSave, and that describes whether the plate may be saved, not whether a save has just been started. With indication set to null there is also no ripple to confirm the first tap, which makes an impatient second one more likely.

The obvious alternative is to rely on canSave turning false once a save begins. That needs the owner of the state to flip it and a recomposition to deliver the new value before the next tap lands, and I would have to check whether that happens at all. Passing canSave as the clickable's enabled parameter has the same timing gap, and it also contradicts the existing decision to keep the element clickable when canSave is false. A small time gate in front of the action closes the gap where the taps arrive.

The gate has to outlive a recomposition. A plain field on this class would be lost whenever a new instance is built, for example with a different canSave, and that is quite likely to happen just after a save starts. So I keep the gate in the composer's slot table, in its own replaceable group right after the one for the interaction source, with the same check against Composer.Empty. The start and end calls stay paired. If the control leaves the composition and returns, it gets a new gate and the first tap passes, which seems right to me.

Take canSave true with taps at 0 ms and 120 ms. Now the action runs for both, so the listener is probably called twice. With the gate the first tap passes and is stamped, and the second is 120 ms later, below the 600 ms interval, so it is dropped. A tap at 700 ms passes again. Rejected taps do not move the stamp, so someone who keeps tapping is never locked out for longer than one interval.

When canSave is false the gate is not consulted and the action is called as before, doing nothing according to the comment above the clickable. This matters for order: a tap at 0 ms with canSave false, then one at 200 ms after it has become true, must save. Stamping the first tap would swallow the second. For time I use System.nanoTime, because a wall clock can jump when the device corrects it. Its origin is arbitrary, so the gate compares differences only and holds null until a first tap has passed. Clicks should arrive on the main thread, so I see no need for locking.

Tests should pin down that two immediate taps give one listener call, that a tap after the interval gives a second, that a recomposition between two quick taps does not reopen the gate, and that a tap with canSave false leaves the next valid one free. Since the gate reads the real clock, the test for the second call has to wait in real time; advancing the Compose test clock will not be enough.

@@ -1,6 +1,8 @@
 /*
- * Returns a ripple-free clickable Modifier whose click runs DietPlateSaveClickAction. One
- * MutableInteractionSource is kept in the composer's slot table across recompositions. Groups are
+ * Returns a ripple-free clickable Modifier whose click runs DietPlateSaveClickAction. A tap that
+ * closely follows an accepted save tap is ignored, so a double tap saves once. One
+ * MutableInteractionSource and one tap gate are kept in the composer's slot table across
+ * recompositions. Groups are
  * opened and closed in matching pairs, so it must be called during composition with the active
  * composer.
  */
@@ -14,6 +16,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+
+private const val SAVE_TAP_INTERVAL_NANOS = 600_000_000L
+
+// Lets one save tap through and turns away those that follow within SAVE_TAP_INTERVAL_NANOS.
+private class DietPlateSaveTapGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // nanoTime has an arbitrary origin, so only differences are compared.
+        if (last != null && now - last < SAVE_TAP_INTERVAL_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
 
 class DietPlateSaveClickModifier(
     private val canSave: Boolean,
@@ -39,12 +57,23 @@
                 updateRememberedValue(interactionSource)
             }
             endReplaceableGroup()
+            // Remembered tap gate, so a recomposition between two quick taps does not reopen it
+            startReplaceableGroup(-492369756)
+            sourceInformation(this, "CC(remember):Composables.kt#9igjgp")
+            var rememberedGate = rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = DietPlateSaveTapGate()
+                updateRememberedValue(rememberedGate)
+            }
+            endReplaceableGroup()
+            val saveTapGate = rememberedGate as DietPlateSaveTapGate
+            val saveAction = DietPlateSaveClickAction(canSave, clickSaveListener)
             // The canSave check lives in the action, so the element stays clickable when canSave
-            // is false; taps then simply do nothing.
+            // is false; taps then simply do nothing and leave the gate open for the next one.
             val composed = modifier.clickable(
                 interactionSource = interactionSource as MutableInteractionSource,
                 indication = null,
-                onClick = DietPlateSaveClickAction(canSave, clickSaveListener)
+                onClick = { if (!canSave || saveTapGate.tryPass()) saveAction() }
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
